The report-type list in the report sheet always draws every row the same way, so there is no way to show which reason is already chosen. When the sheet is opened again for a report the user has started, or a screen wants to suggest a default reason, every row looks equal and the earlier choice is lost from view. Callers should be able to say which report type starts out marked, and that row should show as activated. Existing callers that pass no choice must keep working unchanged, and a choice not in the list marks nothing.

Today the item takes a context, a raw list of report types and the bottom-sheet behaviour, and keeps them as `context`, `reportTypes` and `listener`. `onBindViewHolder` casts the holder to `ReportTypeViewHolder`, fetches `reportTypes.get(position)` and sets the label text to its `description`. That is the whole of the per-row state. Nothing about the row's view reflects anything but the text, so the item cannot tell the user that one reason is the current one.

The need is a starting selection: a report type that the caller already knows about and wants shown as marked. The item has everything needed to decide this per row, because it binds each row from its own list with a position that indexes `reportTypes` directly. Only the value to compare against is missing.

I want to keep the existing three-argument constructor exactly as it is for callers. `UgcReportAdapter` builds this item with `new UgcReportTypeAdapter(this, list, uGCReportTypeWithBottomSheetBehaviour2)`, and that call must compile and behave as before. So the three-argument constructor delegates to a new four-argument one, passing null as the selection, and the four-argument constructor does the real work and stores the value in a new `public final UGCReportType selectedType` field. Making it final and fixed at construction matches how the other three fields are handled. A mutable setter would be tempting, but this item has no way, in its own lines, to ask the surrounding adapter to rebind, so a setter would change nothing on screen until some unrelated refresh. A construction-time value avoids that trap; a caller who wants a different selection builds a new item, which is how sections are added anyway.

For marking the row I use `itemView.setActivated`. Android propagates the activated state from a view group to its children, so both the row background and the `value` label can react through state lists in the layout. I do not add a new view to the holder, because the holder only knows about `R.id.value` and I would rather not depend on ids the layout may not have. Whether the row visibly changes depends on the layout having an activated-state drawable or colour, which probably still has to be checked or added on the layout side; the item's job is to set the state correctly.

The decision goes into a small public `isSelected(int position)` method. It returns false when there is no selection, when the list is null, or when the position is outside `0` to `size - 1`, and otherwise compares `selectedType.equals(list.get(position))`. The null-list branch mirrors `getItemCount`, which already treats a null list as zero rows. Comparing with `equals` means that if the JSON model does not override it, the comparison falls back to identity, so the caller should pass the same instance it took from the list; if the model does define equality, an equal copy works too. A type that is not in the list simply matches no row, which is what the task asks for.

Binding must set the state on every call, true or false, not only when true. Holders are recycled, so a holder that was activated for the selected row could otherwise be reused for another row and still look selected. Calling `reasonHolder.itemView.setActivated(isSelected(position))` on every bind resets it each time.

An example: with a list of A, B and C and B passed as the selection, binding position 1 activates its row and positions 0 and 2 are set not activated. Under the present lines all three rows are bound only with their descriptions and their activated state is never touched. With the three-argument constructor, `selectedType` is null, `isSelected` returns false for every position, and each row is explicitly set not activated. That is a small difference: before, the activated flag was never written here. If the click listener built in `onCreateViewHolder` happens to set activation itself, a later rebind would now clear it; that listener probably does not, but it is worth a look.

The header comment and the constructor comment both need to mention the new option, and the raw-list warning applies to both constructors since the list still goes straight into the `List<UGCReportType>` field. I leave `getItemCount`, the view holder and the click wiring untouched; the number and order of rows do not change.

A test should pin down that `isSelected` is false for every position with the three-argument constructor, true only at the selected type's index with the four-argument one, false for a type absent from the list, false for negative and out-of-range positions, and false with a null list rather than throwing. A binding test should check that a recycled holder bound first at the selected position and then at another ends up not activated.

@@ -1,7 +1,9 @@
 /*
  * A list item that shows one row per report type, labelled with the type's description. Rows come
  * from the report type layout, each with a click listener built with this item and its holder. The
- * behaviour passed in is kept as the ReportOptions listener, and a null list yields no rows.
+ * behaviour passed in is kept as the ReportOptions listener, and a null list yields no rows. A
+ * report type may be given as the starting selection; its row is bound as activated and every
+ * other row as not activated.
  */
 package app.market.bands;
 
@@ -27,16 +29,29 @@
     public final BaseAdapter2 context;
     public final UgcReportAdapter.ReportOptions listener;
     public final List<UGCReportType> reportTypes;
+    /**
+     * The report type whose row is shown activated, or null when no row is marked.
+     */
+    public final UGCReportType selectedType;
 
     /**
      * reportTypes2 is a raw List stored as List<UGCReportType>, so its elements must be
      * UGCReportType or binding fails with ClassCastException.
      */
     public UgcReportTypeAdapter(BaseAdapter2 context2, List reportTypes2, UGCReportTypeWithBottomSheetBehaviour behaviour) {
+        this(context2, reportTypes2, behaviour, null);
+    }
+
+    /**
+     * Same as above, but the row whose report type equals selectedType2 is bound as activated.
+     * selectedType2 may be null, and a type that is not in reportTypes2 marks no row.
+     */
+    public UgcReportTypeAdapter(BaseAdapter2 context2, List reportTypes2, UGCReportTypeWithBottomSheetBehaviour behaviour, UGCReportType selectedType2) {
         super(context2);
         this.context = context2;
         this.reportTypes = reportTypes2;
         this.listener = behaviour;
+        this.selectedType = selectedType2;
     }
 
     @Override
@@ -46,6 +61,8 @@
         // getItemCount.
         UGCReportType reasonType = this.reportTypes.get(position);
         reasonHolder.label.setText(reasonType.description);
+        // Set on every bind so a recycled holder does not keep an earlier row's state.
+        reasonHolder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -53,6 +70,18 @@
         List<UGCReportType> list = this.reportTypes;
         // A null list counts as zero rows rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the row at position holds the selected report type. False when there is no
+     * selection, the list is null or position is outside the list.
+     */
+    public final boolean isSelected(int position) {
+        List<UGCReportType> list = this.reportTypes;
+        if (this.selectedType == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return this.selectedType.equals(list.get(position));
     }
 
     @Override
